The registration and reset tests cover only the happy path and a few local refusals. Several parts of the two flows are never checked. A wrong registration code is never tried, and nothing confirms that it leaves the number unregistered. The reset screen's password repeat check is never hit. The registration screen's code button is never tried without a phone. No test shows that a freshly registered number can go through the reset afterwards. We need cases for these, so that a regression in either flow's refusals, or in how the two flows connect, shows up in the suite.

The test class drives two flows from the login screen: registration through `RegisterActivity`, and the forgotten-password path through `ForgetPasswordActivity` and then `SubPWActivity`. It reads codes from the backend state with `state.smsCode(phone, kind)`, using kind "0" for registration and "2" for the reset. It reads accounts back with `state.user(phone)`. Each flow ends in `LoginTest.logIn`.

The coverage is uneven between the two flows. On the reset side, the tests check the wrong-code refusal ("验证码错误", with nothing started), the local empty-phone and empty-code refusals, and the countdown. On the registration side, the only refusal checked is the password-repeat mismatch "两次密码输入不一致". The opposite holds for that mismatch: registration checks it, but `SubPWActivity` is only ever given two matching "reset789" entries. Its repeat check, which is probably the same local comparison, is never reached.

The comment on `NEW_PHONE` also says that before registration the reset screen refuses the number as unregistered. The third test pins down that refusal ("该手机号未注册"). The other half of the claim is never shown: once registered, the same number should be accepted by the reset flow. A backend state that created the user without making it visible to the reset lookup would pass every current test.

I plan to add cases rather than rework the existing ones, because each existing test reads as a clear scenario.

First, a registration test with a wrong code. It launches `RegisterActivity` directly, the way the third test launches `ForgetPasswordActivity`. It requests a code and waits for the "60s" label, as the first test does, so the request has landed before the code is read. It reads the right kind "0" code before the wrong attempt, mirroring the "Read before the wrong attempt" ordering in the reset test. It then submits "000000" with matching passwords and the existing account's invite code. It waits for the toast "验证码错误" and asserts that the screen is not finishing and that `state.user(NEW_PHONE)` is still null. After that it types the correct code, resubmits, waits for `isFinishing`, expects "注册成功", and asserts that the user now exists. This needs `assertNotNull`, so I add that static import next to the other `Assert` imports.

With the current lines, typing "000000" into `et_code` on the registration screen is simply never exercised. With the new test, that input is expected to produce "验证码错误" while `state.user(NEW_PHONE)` stays null. Only the real code then creates the account.

Second, the `SubPWActivity` mismatch goes into the existing reset test rather than a new one, since reaching that screen takes the whole code round-trip. After "reset789" goes into `et_password`, the repeat is first typed as "reset780" and submitted. The test expects the same "两次密码输入不一致" toast the registration screen gives, and asserts that `subPw.isFinishing()` is false. Then the repeat is corrected to "reset789" and the rest of the test continues unchanged, down to "密码修改成功" and the login. The refusal happens before any request, so the following `waitFor` on `isFinishing` still waits only on the real submission. I am assuming the message text is shared between the two screens. That is likely given the identical wording on registration, but it is the one expectation here that has to be confirmed against the activity.

Third, a small test for the registration screen's code button, parallel to the start of the third test. Tapping `tv_code` with an empty phone should toast "请输入有效的手机号码", keep the label at "获取验证码", and leave the button enabled. I deliberately do not check a submit with an empty phone on the registration screen. Its message for that case is not established anywhere in the class, and I do not want to guess at it.

Fourth, a test that registers `NEW_PHONE` and then resets its password. The registration steps now appear in full in the first test and again in the wrong-code test. A third copy would be noise, so I add a private helper that launches `RegisterActivity`, requests and types the kind "0" code, sets matching passwords, fills the invite code from `state.user(PHONE)`, submits, and waits for "注册成功". I leave the first test as it is rather than routing it through the helper. That test goes through the login screen's `tv_register` link and checks the recommender, so the helper would not fit it, and it is the scenario that documents the link. The new test launches `ForgetPasswordActivity` and requests a code for `NEW_PHONE`. It reads `state.smsCode(NEW_PHONE, "2")` after the countdown appears and submits. It expects `SubPWActivity` to open with `NEW_PHONE` as the "phone" extra, sets "reset789", and expects "密码修改成功". Finally it launches a fresh `LoginActivity` and logs in with `LoginTest.logIn(login, NEW_PHONE, "reset789", false)`.

For the same phone the two flows now give opposite answers depending only on registration. Without registering, a code request for 13900000002 on the reset screen gives "该手机号未注册", as the third test shows. After the helper has run, the same request leads through to `SubPWActivity` with that phone passed on.

I also want two small sharpenings. In the first test, once the "60s" label appears, I assert that `tv_code` is disabled, matching what the reset test checks during its countdown. The registration button's disabling is currently unchecked. In the third test, after the "该手机号未注册" refusal, I assert that `state.user(NEW_PHONE)` is null, so the refusal is tied to the backend's view of the number. This assumes `state.user` returns null for an unknown phone, which the wrong-code test relies on as well. It is probably how the state class behaves, given that the reset is refused for that number.

One edge case matters for ordering. Tests that register `NEW_PHONE` would collide if state carried over between them. `ShopTestBase` probably rebuilds the backend state per test, since the existing first and third tests already treat `NEW_PHONE` as registered in one and unregistered in the other. The new tests rely on the same isolation.

No existing assertion is dropped or loosened. The header comment has to grow to describe the new cases: the wrong registration code, the reset's repeat check, the registration code button, and the register-then-reset path.

@@ -3,13 +3,16 @@
  * the backend state. Registration is checked through its password match and the invite code, which
  * records the inviter as recommender. The reset runs ForgetPasswordActivity, which checks the
  * code, then SubPWActivity, which sets the new password. Both flows end by logging in through
- * LoginTest.logIn. The last test covers the code button's local checks and its sixty-second
- * countdown.
+ * LoginTest.logIn. A wrong registration code is refused and leaves the number unregistered, and
+ * SubPWActivity refuses a password repeat that does not match. The reset code button's local
+ * checks and its sixty-second countdown are covered, as is the registration code button's phone
+ * check. A number registered here can then go through the reset and log in with the new password.
  */
 package com.telsavo.ningliansc.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
         // Waiting for the 60s label means the code request has gone out before smsCode reads the
         // code.
         waitFor("the countdown", () -> text(register, R.id.tv_code).equals("60s"));
+        assertFalse(register.findViewById(R.id.tv_code).isEnabled());
         type(register, R.id.et_code, state.smsCode(NEW_PHONE, "0"));
         type(register, R.id.et_password, "new456");
         // The repeat differs by one character, so the local match check refuses before any request
@@ -91,6 +95,12 @@
         // The reset screen passes the phone on, so SubPWActivity knows which account to change.
         assertEquals(PHONE, subPw.getIntent().getStringExtra("phone"));
         type(subPw, R.id.et_password, "reset789");
+        // As on the register screen, a repeat that differs by one character is refused locally and
+        // the screen stays open.
+        type(subPw, R.id.et_password_again, "reset780");
+        tap(subPw, R.id.btnSubmit);
+        assertEquals("两次密码输入不一致", toast());
+        assertFalse(subPw.isFinishing());
         type(subPw, R.id.et_password_again, "reset789");
         tap(subPw, R.id.btnSubmit);
         waitFor("the answer", subPw::isFinishing);
@@ -100,6 +110,31 @@
     }
 
     @Test
+    public void registrationRefusesWrongCodeAndCreatesNoAccount() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        type(register, R.id.et_phone, NEW_PHONE);
+        tap(register, R.id.tv_code);
+        waitFor("the countdown", () -> text(register, R.id.tv_code).equals("60s"));
+        // Read before the wrong attempt as the correct code for kind "0".
+        String code = state.smsCode(NEW_PHONE, "0");
+        type(register, R.id.et_code, "000000");
+        type(register, R.id.et_password, "new456");
+        type(register, R.id.et_password_again, "new456");
+        type(register, R.id.et_invite_code, state.user(PHONE).inviteCode);
+        tap(register, R.id.btn_register);
+        // The backend refuses the code, the screen stays open and no account exists yet.
+        waitFor("the answer", () -> "验证码错误".equals(toast()));
+        assertFalse(register.isFinishing());
+        assertNull(state.user(NEW_PHONE));
+
+        type(register, R.id.et_code, code);
+        tap(register, R.id.btn_register);
+        waitFor("the answer", register::isFinishing);
+        assertEquals("注册成功", toast());
+        assertNotNull(state.user(NEW_PHONE));
+    }
+
+    @Test
     public void codeRequestChecksThePhoneAndCountsDownOnRefusal() {
         ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
         tap(forget, R.id.tv_code);
@@ -118,6 +153,8 @@
         // an unknown number is refused, and the countdown starts all the same
         tap(forget, R.id.tv_code);
         waitFor("the refusal", () -> "该手机号未注册".equals(toast()));
+        // The refused number is still unknown to the backend.
+        assertNull(state.user(NEW_PHONE));
         assertEquals("60s", text(forget, R.id.tv_code));
         // Sixty seconds on, the label returns to its starting text and the button is enabled
         // again.
@@ -125,4 +162,52 @@
         assertEquals("获取验证码", text(forget, R.id.tv_code));
         assertTrue(forget.findViewById(R.id.tv_code).isEnabled());
     }
+
+    @Test
+    public void registerCodeRequestChecksThePhone() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        tap(register, R.id.tv_code);
+        // An empty phone is refused locally, as on the reset screen, and no countdown begins.
+        assertEquals("请输入有效的手机号码", toast());
+        assertEquals("获取验证码", text(register, R.id.tv_code));
+        assertTrue(register.findViewById(R.id.tv_code).isEnabled());
+    }
+
+    @Test
+    public void registeredNumberCanResetItsPassword() {
+        register(NEW_PHONE, "new456");
+        // Once registered, the reset screen no longer refuses the number and the code goes through.
+        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
+        type(forget, R.id.et_phone, NEW_PHONE);
+        tap(forget, R.id.tv_code);
+        waitFor("the countdown", () -> text(forget, R.id.tv_code).equals("60s"));
+        type(forget, R.id.et_code, state.smsCode(NEW_PHONE, "2"));
+        tap(forget, R.id.btnSubmit);
+        waitFor("the next step", () -> shadowOf(forget).peekNextStartedActivity() != null);
+        SubPWActivity subPw = next(forget, SubPWActivity.class);
+        assertEquals(NEW_PHONE, subPw.getIntent().getStringExtra("phone"));
+        type(subPw, R.id.et_password, "reset789");
+        type(subPw, R.id.et_password_again, "reset789");
+        tap(subPw, R.id.btnSubmit);
+        waitFor("the answer", subPw::isFinishing);
+        assertEquals("密码修改成功", toast());
+
+        LoginActivity login = launch(LoginActivity.class);
+        LoginTest.logIn(login, NEW_PHONE, "reset789", false);
+    }
+
+    /** Registers phone with password through the register screen, using PHONE's invite code. */
+    private void register(String phone, String password) {
+        RegisterActivity register = launch(RegisterActivity.class);
+        type(register, R.id.et_phone, phone);
+        tap(register, R.id.tv_code);
+        waitFor("the countdown", () -> text(register, R.id.tv_code).equals("60s"));
+        type(register, R.id.et_code, state.smsCode(phone, "0"));
+        type(register, R.id.et_password, password);
+        type(register, R.id.et_password_again, password);
+        type(register, R.id.et_invite_code, state.user(PHONE).inviteCode);
+        tap(register, R.id.btn_register);
+        waitFor("the answer", register::isFinishing);
+        assertEquals("注册成功", toast());
+    }
 }
